The play/pause button snaps from one icon to the other in a single frame, and it sets its icon and talkback label again on every player event, even when the player is still playing or still paused. Make the button fade briefly from one icon to the other when playback really starts or stops, and leave it alone for all other events. The talkback label must still change at once. The first event after init, and any change while the view is not shown, should apply without a fade. The button must never end up faded out or showing the wrong icon.

Today onPlayerEvent reads player.isPlaying, picks a drawable and a talkback label from it, and writes both to binding.btnPlayPause. It does this unconditionally. Two things follow from that: the icon changes abruptly within one frame, and an event that does not alter isPlaying repeats the same two writes for no gain.

The second point matters more once I want a transition. If I simply started an animation where setImageResource is called now, every event during steady playback would make the button blink although nothing has changed. So the view needs to know what it last rendered. I keep that in a nullable Boolean, shownIsPlaying, where null means that no event has been drawn since init. A separate "first time" flag next to a plain Boolean would carry the same information in two fields that could disagree.

Take a player that sends three events with isPlaying equal to true, true and false. Under the present lines, the pause drawable and pause label are written twice, and then the play drawable and play label replace them instantly. Under the new lines, the first event finds null and shows the pause icon directly, the second returns early because true equals the remembered value, and the third sets the play label at once and fades the button over to the play icon.

For the transition I use the platform's ViewPropertyAnimator through animate(). The button fades to alpha 0, the drawable is swapped in the end action, and the button fades back. Each half takes 90 ms, so a complete change takes about 180 ms, which should be short enough to still feel like a direct response to a tap. An animated vector drawable that morphs the shapes would look nicer, but it needs new resources, whereas the fade works with the two drawables that are already there. A true crossfade would need a second image view on top of the first, which is too much machinery for a small button.

The label should not wait for the animation. A screen reader user who focuses the button right after a change needs the action that a tap would now take, and the old label would be wrong for the length of the fade-out. I therefore set contentDescription before deciding how to show the icon. The mapping itself stays as it is: playing gives the pause icon and pause label, and anything else gives the play ones.

Rapid changes are the main hazard. Suppose the resting alpha is 1, the button shows pause, and isPlaying goes to false and then back to true 45 ms later. The first change starts a fade that would end by setting the play icon. If that end action survived, it could overwrite the later state. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so cancelling before every new fade drops the outdated swap. The second fade then starts from the current alpha, which is 0.75 at that moment with the accelerating curve, and it ends on the pause icon at alpha 1. The present lines also end on pause in this case, only without any motion in between.

Detaching is the other hazard. If the view leaves the window during the fade-out, the end action may still swap the icon, but the fade-in is posted to a view that is no longer attached and would wait until it is attached again. That could leave an invisible button in a view that someone keeps and reuses. I override onDetachedFromWindow, call super first, and then settle the button: cancel the animation, restore the alpha and set the icon for the remembered state. When no fade is running, this only repeats values that are already in place.

The init function needs the same care, because nothing in it prevents a second call with another playable. Without a reset, the first event for the new item would either be skipped or fade from the previous item's icon, and a fade there would suggest that the user had just toggled something. So init settles any running fade and then sets shownIsPlaying to null. It does so before setPlaybackController, because registering a listener might deliver an event synchronously, and that event must already see the cleared state. Settling before clearing also guarantees that no fade is running while the remembered value is null.

A fade is pointless when nobody can see it. init sets the view to GONE when isPlayPauseButtonVisible is false, and an ancestor may be hidden as well. isShown covers both cases and also returns false for a view that is not attached to a window, so one check is enough. In those cases the icon is set directly, as it is today. If the view becomes visible later, it already has the correct icon at its normal alpha.

I do not want to assume that the button rests at alpha 1. The inflated layout may define another value, so I read it from the binding once, immediately after inflation and before any fade can touch it. Both the fade-in and the direct path restore that value. Hard-coding 1f would be shorter, but it would silently brighten a button that is styled as translucent.

Nothing changes for users of the view. FwLivestreamPlayerFragmentReplayV2Binding holds it as a PlayPauseView and finds it by id, and the constructor, the init signature and the onPlayerEvent signature all stay the same. The new helpers, the remembered state and the duration constant are private. Animation code has to run on the main thread. The present method already touches views, so player events probably arrive there, but that is worth confirming.

Tests should pin down the rules rather than the curve. The first event after init sets the icon with the alpha untouched, and a repeated isPlaying value starts no animation. A real change updates contentDescription immediately and the drawable only after the fade-out. Two quick opposite changes must end on the last state at the resting alpha, and so must a detach in the middle of a fade. A second init followed by an event must draw directly. I would also check by hand with system animations turned off, where the swap should look immediate.

@@ -1,6 +1,6 @@
 /*
  * Draws a play/pause toggle that, once init gives it a playback controller, switches playback on
- * tap and redraws its icon from player state. Its visibility flag and play id come lazily from the
+ * tap and fades its icon to match the player. Its visibility flag and play id come lazily from the
  * view's DI scope, and its tracking view model comes from the nearest ViewModelStoreOwner. init
  * must run first: it binds DI to the view's lifecycle and stores the playable and commander. It
  * then registers the view as a state listener and installs the click handler that reads them.
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.zendevia.di.android.EmptyScope
@@ -31,6 +33,9 @@
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.controller.PlayerPlaybackController
 
+// Length of each half of the icon change: fading the old icon out, then the new one in.
+private const val ICON_FADE_DURATION_MS = 90L
+
 internal class PlayPauseView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,6 +49,9 @@
      * child when the view is constructed.
      */
     private val binding = FwPlayerCommonViewPlayPauseBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Alpha the layout gives the button, read before any fade can change it
+    private val restingAlpha: Float = binding.btnPlayPause.alpha
 
     // View model is taken from the nearest ViewModelStoreOwner, keyed by this view's scope
     private val viewModel: PlayInteractionTrackingViewModel by SynchronizedLazyImpl({
@@ -68,6 +76,12 @@
             ?: error("No value found for type " + String::class.java)
     }, null)
 
+    /**
+     * The isPlaying value whose icon is shown or being faded in. Null until the first player event
+     * after init; no fade is running while it is null.
+     */
+    private var shownIsPlaying: Boolean? = null
+
     private var storyBlockCommander: StoryBlockCommander? = null
     /**
      * Set in init before the click listener is installed, so the listener never reads it
@@ -85,6 +99,9 @@
         // Runs before the lazily resolved visibility flag is first read on the next line.
         bindDiToViewLifecycle()
         visibility = if (isPlayPauseButtonVisible) View.VISIBLE else View.GONE
+        // Cleared before the listener is registered, so the first event is drawn without a fade.
+        finishFade()
+        shownIsPlaying = null
         this.playable = playable
         this.storyBlockCommander = storyBlockCommander
         setPlaybackController(playbackController)
@@ -105,17 +122,62 @@
     /**
      * Ignores the state argument and reads player.isPlaying alone. While playing, it shows the
      * pause icon and the pause talkback label, which is the action a tap would take; otherwise it
-     * shows play.
+     * shows play. Events that leave isPlaying unchanged draw nothing. The label changes at once; the
+     * icon fades, except on the first event after init or while the view is not shown.
      */
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         val isPlaying = player.isPlaying
-        val resId = if (isPlaying) {
-            binding.btnPlayPause.contentDescription = context.getString(R.string.fw_player_common__talkback_playback_pause_btn)
-            R.drawable.fw_player_common__ic_pause
+        val previous = shownIsPlaying
+        if (isPlaying == previous) return
+        shownIsPlaying = isPlaying
+        binding.btnPlayPause.contentDescription = context.getString(
+            if (isPlaying) {
+                R.string.fw_player_common__talkback_playback_pause_btn
+            } else {
+                R.string.fw_player_common__talkback_playback_play_btn
+            }
+        )
+        if (previous == null || !isShown) {
+            showIcon(isPlaying)
         } else {
-            binding.btnPlayPause.contentDescription = context.getString(R.string.fw_player_common__talkback_playback_play_btn)
-            R.drawable.fw_player_common__ic_play
+            fadeToIcon(isPlaying)
         }
-        binding.btnPlayPause.setImageResource(resId)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-in posted after detaching would not run, leaving the button invisible.
+        finishFade()
+    }
+
+    private fun finishFade() {
+        shownIsPlaying?.let { showIcon(it) }
+    }
+
+    private fun showIcon(isPlaying: Boolean) {
+        val button = binding.btnPlayPause
+        button.animate().cancel()
+        button.alpha = restingAlpha
+        button.setImageResource(iconFor(isPlaying))
+    }
+
+    private fun fadeToIcon(isPlaying: Boolean) {
+        val button = binding.btnPlayPause
+        // A cancelled fade never runs its end action, so an outdated icon cannot be set later.
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                button.setImageResource(iconFor(isPlaying))
+                button.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(ICON_FADE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private fun iconFor(isPlaying: Boolean): Int =
+        if (isPlaying) R.drawable.fw_player_common__ic_pause else R.drawable.fw_player_common__ic_play
 }
